The screen tests only ever bring things up. Every activity is driven to RESUMED and every fragment is added and checked for being resumed, but nothing is ever paused, stopped, removed or destroyed. A screen that crashes in onPause, onStop or onDestroy, or a fragment that fails while it is being removed or when its host goes away, passes today. The tests should also take each listed screen back down to destroyed, and check that each listed fragment reaches destroyed both when it is removed alone and when its host screen is destroyed.

Today everyScreenResolvesAndResumes checks each name in SCREENS. It resolves an intent against the manifest, casts the class to Activity, calls setup on a Robolectric controller and asserts that the lifecycle state is RESUMED. The controller is then dropped. The callbacks on the way down never run, so onPause, onStop and onDestroy are not covered for any screen. everyFragmentResumesInAScreen has the same gap. It adds each fragment to android.R.id.content with commitNow and asserts isResumed, but never removes a fragment and never destroys the SettingsPage that hosts them.

Take a screen whose onStop unregisters a receiver that onStart never registered. Under the present lines the test calls setup and reads RESUMED, so that screen passes. Take a fragment whose onDestroyView touches a binding that is already null. It also passes, because the only state it ever sees is resumed. Teardown is half of what the class header promises to exercise when it says it "opens" every component, and it is where lifecycle bugs tend to live.

I want a second screen test that drives each screen back down. It calls pause and stop, asserts Lifecycle.State.CREATED, then calls destroy and asserts Lifecycle.State.DESTROYED. It also checks isDestroyed, because that is the flag the platform itself sets. The stop assertion is worth keeping on its own. For a lifecycle owner, stopped maps to CREATED, so it shows the way down really passed through onStop before destroy. Without it, a controller that skipped a step would look the same as one that did not.

The screen test needs the same resolve-and-cast steps that the current test does inline. Copying them would mean two places to keep in step, and the comments explaining why resolveActivity returns null for an unregistered class would live in only one of them. So I pull the resolve, the asSubclass cast and the buildActivity call into a small private helper. It returns an ActivityController over a wildcard Activity type and does not call setup. That lets the resume test call setup().get() on it exactly as before, while the teardown test keeps the controller so it can drive pause, stop and destroy. The assertNotNull on the resolved activity and the ClassCastException from asSubclass still run for every name in both tests, so no check gets weaker. The comments move into the helper with the code they describe. This needs an import of org.robolectric.android.controller.ActivityController, which Robolectric already provides alongside buildActivity.

Fragments need two kinds of teardown, and they are different paths in the FragmentManager. Removing a single fragment with a remove transaction destroys it while the host stays alive. Destroying the host takes every fragment still added down with it. A fragment can be fine in one case and broken in the other. For example, it may rely on the activity still existing in onDestroy, which holds on removal but not during host teardown. So the new fragment test covers both. First, each fragment is added as before, then removed with commitNow. The test asserts that isAdded is false and that its lifecycle reads DESTROYED. Removal without a back stack entry takes a fragment all the way to destroyed, so DESTROYED is the right expectation and not just CREATED. Second, a fresh SettingsPage gets every fragment added one after another, exactly as the existing test stacks them. The host controller is then paused, stopped and destroyed, and every fragment must read DESTROYED.

For the host-teardown half I keep the fragments in a plain Fragment array sized from FRAGMENTS.length, which avoids a collection import for a single loop. The host is held as an ActivityController<SettingsPage> instead of calling get straight away, since the controller is what can drive destroy. I also assert isResumed on each fragment as it goes in. That way a failure during teardown cannot be mistaken for a fragment that never came up.

Run the onStop example through the new lines. The screen reaches RESUMED from setup, then controller.pause().stop() calls onStop and the exception fails the test with that screen's name. A well-behaved screen reads CREATED after stop and DESTROYED after destroy. For the fragment with the null binding, removal runs onDestroyView, which throws inside commitNow and fails the removal half of the test. A healthy fragment reads isAdded false and DESTROYED after removal. In the host-teardown half, all of the fragments, twelve as the array now stands, are expected to read DESTROYED after host.destroy().

assertFalse is needed for the isAdded check, so it joins the static imports. The header comment at the top of the file spells out what each kind of component must do, and it would now understate what activities and fragments are checked for. It has to say that screens must pause, stop and be destroyed without error, and that fragments must reach DESTROYED both when removed and when their host is destroyed. The adapter and holder paragraphs of that comment stay as they are, because nothing about them changes.

Nothing else moves. SCREENS, FRAGMENTS, ADAPTERS and HOLDERS keep their contents. The adapter and holder tests and the layOut helper are unchanged. The resume test still asserts RESUMED for every screen with the same message. Screens are expected to extend AppCompatActivity for the cast, as the array's comment already requires, so reading getLifecycle on them in the teardown test needs nothing new from the listed classes.

@@ -1,13 +1,16 @@
 /*
  * Runs under Robolectric and opens every activity, fragment, list adapter and view holder named in
- * its arrays. Activities must resolve from the manifest and reach RESUMED. Fragments are added one
- * after another to a single SettingsPage and must resume there. Adapters are set in turn on one
+ * its arrays. Activities must resolve from the manifest, reach RESUMED and then pause, stop and be
+ * destroyed without error. Fragments are added one after another to a single SettingsPage and must
+ * resume there; each must also reach DESTROYED when it is removed and when its host is destroyed.
+ * Adapters are set in turn on one
  * RecyclerView laid out at 480 by 800; each must show no rows but still create a holder. Holders
  * must keep the View they are given and throw IllegalArgumentException for null.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ui.list.ListAdapter;
 
@@ -76,16 +80,26 @@
     public void everyScreenResolvesAndResumes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String name : SCREENS) {
-            Intent intent = new Intent().setClassName(app, name);
-            // resolveActivity gives null unless the manifest declares this class, so an
-            // unregistered screen fails here before it is built.
-            assertNotNull(name, app.getPackageManager().resolveActivity(intent, 0));
-            // asSubclass throws ClassCastException at once for a class that is not an Activity.
-            Class<? extends Activity> screenClass = Class.forName(name).asSubclass(Activity.class);
             // setup drives create, start, postCreate, resume and visible, so an exception in any
             // of those callbacks fails the test for this name.
-            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(screenClass, intent).setup().get();
+            AppCompatActivity screen = (AppCompatActivity) buildScreen(app, name).setup().get();
             assertEquals(name, Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
+        }
+    }
+
+    @Test
+    public void everyScreenPausesStopsAndDestroys() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String name : SCREENS) {
+            ActivityController<? extends Activity> controller = buildScreen(app, name).setup();
+            AppCompatActivity screen = (AppCompatActivity) controller.get();
+            // pause and stop drive the screen back down, so an exception in onPause or onStop
+            // fails the test for this name. A stopped screen reads CREATED.
+            controller.pause().stop();
+            assertEquals(name, Lifecycle.State.CREATED, screen.getLifecycle().getCurrentState());
+            controller.destroy();
+            assertEquals(name, Lifecycle.State.DESTROYED, screen.getLifecycle().getCurrentState());
+            assertTrue(name, screen.isDestroyed());
         }
     }
 
@@ -100,6 +114,34 @@
             // line without idling the main looper.
             screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             assertTrue(name, fragment.isResumed());
+        }
+    }
+
+    @Test
+    public void everyFragmentIsDestroyedWhenRemovedOrWhenItsHostIs() throws Exception {
+        // Removal on its own: without a back stack entry a removed fragment is taken all the way
+        // down, so it must no longer be added and must read DESTROYED.
+        SettingsPage screen = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        for (String name : FRAGMENTS) {
+            Fragment fragment = (Fragment) Class.forName(name).getConstructor().newInstance();
+            screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            screen.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            assertFalse(name, fragment.isAdded());
+            assertEquals(name, Lifecycle.State.DESTROYED, fragment.getLifecycle().getCurrentState());
+        }
+
+        // Host teardown: every fragment is stacked on a fresh host, which is then destroyed and
+        // must take each of them down with it.
+        ActivityController<SettingsPage> host = Robolectric.buildActivity(SettingsPage.class).setup();
+        Fragment[] fragments = new Fragment[FRAGMENTS.length];
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            fragments[i] = (Fragment) Class.forName(FRAGMENTS[i]).getConstructor().newInstance();
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragments[i]).commitNow();
+            assertTrue(FRAGMENTS[i], fragments[i].isResumed());
+        }
+        host.pause().stop().destroy();
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            assertEquals(FRAGMENTS[i], Lifecycle.State.DESTROYED, fragments[i].getLifecycle().getCurrentState());
         }
     }
 
@@ -155,6 +197,20 @@
     }
 
     /**
+     * Checks that the manifest declares the named screen and that it is an Activity, then builds
+     * it with an intent naming it, without driving any callback yet.
+     */
+    private static ActivityController<? extends Activity> buildScreen(Application app, String name) throws Exception {
+        Intent intent = new Intent().setClassName(app, name);
+        // resolveActivity gives null unless the manifest declares this class, so an unregistered
+        // screen fails here before it is built.
+        assertNotNull(name, app.getPackageManager().resolveActivity(intent, 0));
+        // asSubclass throws ClassCastException at once for a class that is not an Activity.
+        Class<? extends Activity> screenClass = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screenClass, intent);
+    }
+
+    /**
      * Gives the group an exact size and bounds, as a frame would. With EXACTLY specs of 480 and
      * 800 the group measures to 480 by 800, and layout then places it from 0,0 to 480,800.
      */
